A presenter built without a context only gets one when its page is attached, so anything started earlier, such as creating a request observer, captures a null context. Each presenter has to arrange its calls around attachment by hand. Let a presenter accept work at any time and run it once both a view and a context are available: at once if they already are, otherwise on attachment, in the order given. Work still waiting when the page is released must be dropped, and a caller should be able to withdraw a single waiting piece. Presenters that don't use this must behave as they do today.

The need shows in the comment inside createObserver. The observer receives mContext as it stands at that call, and with a null constructor context the caller is told to create it after attachView or attachFragment. That is a rule about ordering which nothing in the class helps to keep. ChooseLoginIdentifyPresenterImpl passes null to the constructor, so this is a real way of using the class and not a theoretical one.

What I want is a place to hand in work that needs the page, without the caller knowing whether the page has arrived. The class already learns about every page change, because attachView, attachFragment and release are the points where the references move. So it can hold the work and start it at the right moment, and subclasses no longer need a flag or a pending list of their own.

The first question is what counts as ready. A bound view alone is not enough: attachView only takes its context from a view that is itself a Context, so a page whose view is something else can leave mContext null. A context alone is not enough either, because a presenter constructed with one has it long before any page exists. I therefore define ready as mView and mContext both being non-null, and expose that as isPageReady, since a presenter may want to ask the question directly.

With that definition the order of the two attach calls takes care of itself for a presenter that starts without a context. If attachView comes first with a view that is no Context, the work keeps waiting, and attachFragment completes the pair when it fills in the activity. If attachFragment comes first, the context is there but the view is not, and attachView completes it. Both methods end by calling the same private runWaitingActions, so neither has to know which half was missing.

Take a presenter built with null that wants an observer for reqTag 7 before its activity is attached. Today createObserver(7) passes null as the context to PresenterHelperObserver, and attaching the activity afterwards does not alter what was passed. With the new method the same call sits inside a Runnable given to runWhenReady. mView is null at that moment, so the Runnable is queued; attachView then stores the activity in mContext and runs it, and createObserver(7) passes that activity.

The second example is a fragment page whose view is not a Context. After attachView, mContext is still null, so an observer created there today also gets null. Under the new lines isPageReady returns false at that point and the action stays queued. When attachFragment is called with a fragment whose getActivity returns its host, mContext becomes that host and the action runs. If getActivity returns null, the existing assignment still leaves mContext null and the action goes on waiting for a later attach call.

I considered making createObserver itself lazy, so that it would look up the context when a result arrives. That would reach into PresenterHelperObserver, whose constructor takes the Context as an argument, and it would only help observers. Other page-dependent work, such as showing a saved value on the view, would still need its own arrangement. A general queue covers both, and it leaves createObserver returning exactly what it returns now.

Ordering deserves care once actions can hand in further actions. If runWhenReady simply ran its argument whenever the page was ready, an action submitted from inside another would overtake older ones still waiting. So runWhenReady always adds to the queue and then asks for a drain, and the mRunningActions flag makes a nested request return at once. The outer loop picks the new action up in its turn. For a call made outside any running action on a ready page, the queue is normally empty, so the action runs before runWhenReady returns.

The loop checks isPageReady before every action and not only at the start. An action may itself call release, for example because it decides to close the page, and the following ones must not run against a null view. Each action is taken off the queue before it runs, so one that throws is not repeated. The exception reaches whoever called the attach method or runWhenReady, the finally block resets the flag, and the remaining actions wait for the next attach or submission. I prefer that to swallowing a programming error.

On release I drop whatever still waits. Those actions were meant for a page that is going away, and running them against the next page could trigger a request nobody there asked for. This fits the stated contract that release drops the page and late results are ignored. The comment in release says only the page references are cleared, which stops being true, so it has to be reworded. mContext is still kept, which means a presenter reused for a second page already has a context and is ready as soon as a view is attached, with the context it had before. I leave that as it is.

Release is too blunt for taking back one piece of work, since it discards everything along with the page. I add cancelWhenReady, which removes one waiting occurrence of the given Runnable and reports whether it found one. An action that has already started is no longer in the queue, so the answer is false for it. That lets a caller replace a queued request without ending up with two.

Existing presenters should notice nothing. With an empty queue the drain at the end of the attach methods sets a flag, finds nothing and resets it, and clearing an empty queue in release has no effect. The queue is initialised with the other fields, ahead of the constructor body, so a subclass hook that runs during construction can probably submit work safely too. One consequence is worth knowing: a subclass that overrides attachView and calls super first will see waiting actions run before the rest of its own override. There is no locking; the methods are meant for the main thread, which is probably where pages attach and release anyway, and the method comment says so.

Tests should pin down the null-constructor case with both attach orders, checking that the action runs once and sees a non-null context. They should also cover two actions running in submission order, an action submitted from within another running after the older ones, release discarding a waiting action so that a later attach does not run it, and cancelWhenReady returning true for a waiting action and false for one that already ran. A presenter built with a context and given a view, as PresenterObserverTest already does, is a good base for the case where work runs immediately.

@@ -2,7 +2,8 @@
  * Base presenter that holds the context, view, fragment and model, which the observers it creates
  * read back. attachView or attachFragment binds the page and fills in mContext if it was null.
  * release drops the page, so results that arrive later are ignored. getLifecycleProvider chooses
- * the fragment lifecycle before the activity lifecycle for binding requests.
+ * the fragment lifecycle before the activity lifecycle for binding requests. runWhenReady holds
+ * work back until both a view and a context are there; release drops what is still waiting.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -14,6 +15,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter的公共实现：持有Context、视图和Model，并提供请求绑定生命周期用的LifecycleProvider。
  * Model在构造时由initModel（默认转到createModel）创建。
@@ -23,6 +27,10 @@
     public V mView;
     public M mModel;
     public Fragment mFragment;
+    // Actions from runWhenReady that still wait for the page, oldest first.
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+    // True while runWaitingActions is looping, so that a nested call only queues its action.
+    private boolean mRunningActions;
 
     public PresenterHelper(Context context) {
         this.mContext = context;
@@ -65,6 +73,8 @@
         if (mContext == null && view instanceof Context) {
             mContext = (Context) view;
         }
+        // Without a context yet, the actions go on waiting for attachFragment.
+        runWaitingActions();
     }
 
     @Override
@@ -72,16 +82,61 @@
         this.mFragment = fragment;
         if (mContext == null && fragment != null) {
             // getActivity can be null for a fragment that is not attached, which leaves mContext
-            // null.
+            // null and the waiting actions queued.
             mContext = fragment.getActivity();
         }
+        runWaitingActions();
     }
 
     @Override
     public void release() {
-        // mModel and mContext are kept; only the page references are cleared.
+        // mModel and mContext are kept; the page references are cleared, and actions that still
+        // wait are dropped because they were meant for the page that is going away.
         mView = null;
         mFragment = null;
+        mWaitingActions.clear();
+    }
+
+    /**
+     * 页面是否就绪：视图已绑定并且Context可用
+     */
+    public boolean isPageReady() {
+        return mView != null && mContext != null;
+    }
+
+    /**
+     * 页面就绪后执行action：已就绪时立即执行，否则等到attachView或attachFragment使页面就绪时，
+     * 按加入顺序执行。release会丢弃尚未执行的action。需在主线程调用。
+     */
+    public void runWhenReady(Runnable action) {
+        // Always queued first, so an action submitted by a running action cannot overtake older
+        // ones.
+        mWaitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * 撤回一个尚未执行的action
+     *
+     * @return 找到并移除时为true；已执行、已丢弃或从未加入时为false
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return mWaitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // Checked before every action, because an action may call release itself.
+            while (isPageReady() && !mWaitingActions.isEmpty()) {
+                mWaitingActions.remove().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
     }
 
     /**
@@ -121,7 +176,8 @@
      */
     public <T extends BaseResponse> PresenterHelperObserver createObserver(int reqTag) {
         // The observer gets mContext as it stands at this call, so with a null constructor
-        // context, create the observer after attachView or attachFragment.
+        // context, create the observer after attachView or attachFragment, or inside an action
+        // given to runWhenReady.
         return new PresenterHelperObserver(this, mContext, reqTag);
     }
 }
